Saving a photo shows the "download complete" message as soon as the download is queued, so the user is told the picture is saved even when the transfer later fails. A save that cannot be started either ends silently or crashes the screen. Show the wait message when a save is queued, the completion message only once the file has been downloaded, and a short explanation when the save fails or cannot start. A save still running when the viewer is recreated should also be reported. File locations, file names and sharing must stay as they are.

The save branch in onRequestPermissionsResult builds a DownloadManager.Request, hands it to enqueue, and in the next statement shows R.string.download_complete. enqueue only registers the work with the platform and returns an id. The transfer happens later in another process. The message is therefore a claim about something that has not happened yet, and the returned id, which is the only handle for finding out what did happen, is thrown away.

Two example saves show the effect. Suppose the server answers 404 for the image address. Under the present lines the user sees the completion message at once, and nothing in this branch ever corrects it. Under the new lines the user sees the wait message. When the platform announces that the download has ended, the stored status is STATUS_FAILED with reason 404, and the text is "Not saved: HTTP 404". If the transfer succeeds instead, the same announcement leads to the existing download_complete text, only later and truthfully.

The second example needs no server fault. The usual destination is the last path segment of the URL inside the Pictures directory, so saving the same picture twice asks for the same file twice. DownloadManager documents ERROR_FILE_ALREADY_EXISTS as a failure reason, and whether a given Android version returns it or picks another name is up to the platform. Where it is returned, the present code still says the download is complete, while the new code says that a file with this name already exists. I do not change the naming, because that would alter where people find their files.

Some saves never reach enqueue at all. If the Pictures directory is missing and mkdirs fails, the code returns without a word and leaves savePending true. A destination rejected by isInsideDirectory ends the same way. An address with no path segment makes the !! on getLastPathSegment throw, and the DownloadManager.Request constructor throws IllegalArgumentException for anything that is not HTTP or HTTPS. For the user these are the same event as a failed transfer, so they should be reported in the same manner.

For learning the outcome I see two routes: polling the query interface on a timer, or listening for ACTION_DOWNLOAD_COMPLETE. The broadcast fits better, because it arrives once per download and carries the id, and nothing has to run in between. Its name is misleading, though, since it is also sent for failures. The receiver must therefore not treat it as success, but has to query the row and read COLUMN_STATUS.

The broadcast can concern any download that belongs to the application, so the activity has to remember which ids it queued itself. A single field would lose the first id if the user saves twice in quick succession, so I keep a set, pendingDownloads. The receiver ignores ids outside that set. An id leaves the set when its outcome has been reported, so a repeated broadcast cannot produce a second message.

The query has four interesting results. A successful row gives the completion message, and a failed row gives the explanation. A row that is pending, running or paused is left in the set. An empty cursor means that the download has been removed, most likely because the user cancelled it from the notification. In that case I drop the id silently, because telling people that something they just cancelled was not saved is only noise.

I register the receiver in onCreate and unregister it in onDestroy, rather than pairing it with onResume and onPause. A user may well glance at another screen during a slow download, and with the narrower pairing the broadcast would then be lost. If the user finishes the viewer before the transfer ends, there is no activity left to show a message. The request still sets notification visibility 1, which keeps the platform's own notification after completion, so that case remains covered to a reasonable degree.

Recreation needs a little more. A new activity instance starts with an empty set, and a download can finish between the old instance's onDestroy and the new instance's onCreate, when no receiver is registered. I therefore store the ids in onSaveInstanceState, restore them in onCreate, register the receiver, and then query every restored id once. Since registration comes before the query, a download that finishes around that moment is caught by one or the other. Both run on the main thread, and the first report removes the id, so the user does not get the message twice.

The same threading argument covers the start of a save. enqueue returns on the main thread and the id goes into the set in the same statement, while onReceive can only run on that thread afterwards. Even a very fast download cannot be announced before its id is known.

I move the save work into its own function, because it now has several exits and each of them needs a message. It clears savePending first, so no exit can leave the flag set. The extension choice, the generated name, the branch on SDK_INT < 29 with twitterMode, and the isInsideDirectory condition all stay as they are. The try block covers building and queueing the request, so an exception from DownloadManager becomes a visible text instead of a crash. The share branch is untouched, apart from losing the unused extension declaration above it.

The failure texts are a compromise. Localised wording belongs in the string resources, and this change stays within the activity, so the explanations are short English phrases behind one helper, where they can be moved to resources later. I map the reasons that a user can act on, such as lack of space or missing storage, show HTTP codes as they are, and print the bare number for everything else. For the moment of queueing, R.string.wait already exists and is a fair description of the state.

Callers should notice nothing. SocialsOpenActivity and SocialsActivity both start the viewer through an Intent naming PhotoViewer::class.java, and no new extra is required of them. The class comment says that both save and share finish in onRequestPermissionsResult, which stops being true for save, so it has to be corrected along with the comment on savePending.

A test should replace the DownloadManager with a fake and check that download_complete does not appear after enqueue, but only after a broadcast whose row is successful. It should also cover a failed row with reason 404, a broadcast for a foreign id, an empty cursor, and two saves finishing in reverse order. A recreation test should finish the download while no receiver is registered and expect exactly one message. Finally, a URL without a path segment and one with a non-HTTP scheme should each give a "Not saved" text and leave savePending false.

@@ -5,8 +5,9 @@
  * In tap mode each resource the WebView loads runs a script that sends an image link through the
  * JavaScript bridge to handleImage, which fetches that image and then releases the WebView.
  * Outside tap mode the finished page URL itself is fetched as the image. Save and share both
- * request storage permission and finish in onRequestPermissionsResult, and only once the loaded
- * flag is set.
+ * request storage permission and continue in onRequestPermissionsResult, and only once the loaded
+ * flag is set. A save is queued with DownloadManager there, and its outcome is shown when the
+ * download has ended.
  */
 package com.peldevia.makilite.activities
 
@@ -28,9 +29,12 @@
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -58,6 +62,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.HashSet
 
 class PhotoViewer : l_2(), ImageHandler, Animation.AnimationListener {
   private var url:String?=null
@@ -67,9 +72,27 @@
   private var sourceUrl:String?=null
   private var webView:WebView?=null
   /**
-   * Set by the save menu item; cleared after a download is queued or when permission is denied.
+   * Set by the save menu item; cleared when the save starts or when permission is denied.
    */
   private var savePending=false
+  private val pendingDownloadsKey="pendingDownloads"
+  /**
+   * Ids of the downloads queued by this screen whose outcome has not been shown yet. Kept in the
+   * saved state, so a recreated activity can still report them.
+   */
+  private val pendingDownloads=HashSet<Long>()
+  /**
+   * The broadcast is sent for failed and removed downloads too, and for downloads queued elsewhere
+   * in the app, so it only triggers a look at the status of a known id.
+   */
+  private val downloadReceiver=object : BroadcastReceiver() {
+    override fun onReceive(context:Context, intent:Intent) {
+      val id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+      if(pendingDownloads.contains(id)) {
+        reportDownload(id)
+      }
+    }
+  }
   /**
    * From the intent; decides whether the URL is fetched directly and whether the WebView client
    * scans page resources or fetches the finished page URL.
@@ -110,6 +133,16 @@
     getWindow().addFlags(1024)
     getWindow().addFlags(128)
     downloadManager=getSystemService("download") as DownloadManager
+    val restoredDownloads=bundle?.getLongArray(pendingDownloadsKey)
+    if(restoredDownloads != null) {
+      pendingDownloads.addAll(restoredDownloads.toList())
+    }
+    // Registered before the restored ids are checked, so a download that ends in between is not
+    // missed.
+    registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    for(id in pendingDownloads.toList()) {
+      reportDownload(id)
+    }
     fadeInAnimation=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in)
     fadeOutAnimation=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out)
     fadeInAnimation!!.setAnimationListener(this)
@@ -347,6 +380,11 @@
     return view
   }
 
+  public override fun onSaveInstanceState(outState:Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLongArray(pendingDownloadsKey, pendingDownloads.toLongArray())
+  }
+
   public override fun onResume() {
     super.onResume()
     if(webView != null) {
@@ -369,6 +407,7 @@
 
   public override fun onDestroy() {
     super.onDestroy()
+    unregisterReceiver(downloadReceiver)
     if(webView != null) {
       webView!!.removeAllViews()
       webView!!.destroy()
@@ -392,8 +431,6 @@
     // result is anything other than 0, both flags are cleared and the denied message is shown.
     if(requestCode == 1) {
       if(grantResults.isNotEmpty() && grantResults[0] == 0) {
-        var extension:String?
-
         if(pendingAction == 1) {
           val target=SaveBitmapTarget(this)
           if(url != null) {
@@ -405,38 +442,7 @@
           } 
           pendingAction=2
         } else if(savePending) {
-          // The first substring match wins: "a.gif?f=.png" gives ".gif", and a URL with none of
-          // them gives ".jpg".
-          extension=if(url!!.contains(".gif")) ".gif" else if(url!!.contains(".png")) ".png" else if(url!!.contains(".3gp")) ".3gp" else ".jpg"
-          val externalStoragePublicDirectory= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-          // Returns silently, leaving savePending set, if the Pictures directory is missing and
-          // cannot be created.
-          if(!externalStoragePublicDirectory.exists() && !externalStoragePublicDirectory.mkdirs()) {
-            return
-          }
-          val uri=Uri.parse(url)
-          // Named after the URL's last path segment; a URL without a path makes the !! throw.
-          val file=File(externalStoragePublicDirectory, uri.getLastPathSegment()!!)
-          // Spaces, colons, dots and slashes are stripped from the locale's date-time text. Any
-          // other characters, such as commas, remain.
-          var fileName="maki-saved-image-"+ DateFormat.getDateTimeInstance().format(Date()).replace(" ", "").replace(":", "").replace(".", "").replace("/", "")+extension
-          val request= DownloadManager.Request(Uri.parse(url))
-          // Below SDK 29 in twitterMode the file goes to Pictures/Maki under the generated name.
-          // Otherwise it uses the path-segment file, and only if that file resolves inside
-          // Pictures.
-          if(Build.VERSION.SDK_INT < 29 && twitterMode) {
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES + File.separator +"Maki", fileName)
-          } else {
-            if(!isInsideDirectory(externalStoragePublicDirectory, file)) {
-              return
-            }
-            request.setDestinationUri(Uri.fromFile(file))
-          }
-          request.setNotificationVisibility(1)
-          downloadManager!!.enqueue(request)
-          // Shown as soon as the request is queued, before DownloadManager has fetched anything.
-          d.b(this, getString(R.string.download_complete), 1, true).show()
-          savePending=false
+          saveImage()
         } 
       } else {
         pendingAction=0
@@ -444,6 +450,96 @@
         d.c(this, getString(R.string.permission_denied), 1, true).show()
       }
     } 
+  }
+
+  /**
+   * Queues the current url with DownloadManager and shows the wait message. Every way of not
+   * getting that far shows a failure instead; the outcome of the download itself is shown by
+   * reportDownload.
+   */
+  private fun saveImage() {
+    // Cleared first, so no early return leaves the save pending.
+    savePending=false
+    // The first substring match wins: "a.gif?f=.png" gives ".gif", and a URL with none of them
+    // gives ".jpg".
+    val extension=if(url!!.contains(".gif")) ".gif" else if(url!!.contains(".png")) ".png" else if(url!!.contains(".3gp")) ".3gp" else ".jpg"
+    val externalStoragePublicDirectory=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    if(!externalStoragePublicDirectory.exists() && !externalStoragePublicDirectory.mkdirs()) {
+      showSaveFailure("the Pictures folder is not available")
+      return
+    }
+    val uri=Uri.parse(url)
+    val lastPathSegment=uri.getLastPathSegment()
+    if(lastPathSegment == null) {
+      showSaveFailure("the address has no file name")
+      return
+    }
+    val file=File(externalStoragePublicDirectory, lastPathSegment)
+    // Spaces, colons, dots and slashes are stripped from the locale's date-time text. Any other
+    // characters, such as commas, remain.
+    val fileName="maki-saved-image-"+ DateFormat.getDateTimeInstance().format(Date()).replace(" ", "").replace(":", "").replace(".", "").replace("/", "")+extension
+    try {
+      // Throws for any scheme other than HTTP and HTTPS.
+      val request=DownloadManager.Request(uri)
+      // Below SDK 29 in twitterMode the file goes to Pictures/Maki under the generated name.
+      // Otherwise it uses the path-segment file, and only if that file resolves inside Pictures.
+      if(Build.VERSION.SDK_INT < 29 && twitterMode) {
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES + File.separator +"Maki", fileName)
+      } else {
+        if(!isInsideDirectory(externalStoragePublicDirectory, file)) {
+          showSaveFailure("the file name cannot be used")
+          return
+        }
+        request.setDestinationUri(Uri.fromFile(file))
+      }
+      request.setNotificationVisibility(1)
+      pendingDownloads.add(downloadManager!!.enqueue(request))
+      d.a(this, getString(R.string.wait), 1).show()
+    } catch (e:Exception) {
+      showSaveFailure(e.toString())
+    }
+  }
+
+  /**
+   * Shows the outcome of a queued download and forgets its id. A download that is still pending,
+   * running or paused stays tracked; one that was removed is forgotten without a message.
+   */
+  private fun reportDownload(id:Long) {
+    val cursor=downloadManager!!.query(DownloadManager.Query().setFilterById(id)) ?: return
+    try {
+      if(!cursor.moveToFirst()) {
+        pendingDownloads.remove(id)
+        return
+      }
+      val status=cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+      if(status == DownloadManager.STATUS_SUCCESSFUL) {
+        pendingDownloads.remove(id)
+        d.b(this, getString(R.string.download_complete), 1, true).show()
+      } else if(status == DownloadManager.STATUS_FAILED) {
+        pendingDownloads.remove(id)
+        val reason=cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        showSaveFailure(describeDownloadFailure(reason))
+      }
+    } finally {
+      cursor.close()
+    }
+  }
+
+  /**
+   * The reason of a failed download is either an HTTP status or one of the ERROR_ constants.
+   */
+  private fun describeDownloadFailure(reason:Int):String {
+    return when(reason) {
+      DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "a file with this name already exists"
+      DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough storage space"
+      DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+      in 400..599 -> "HTTP " + reason
+      else -> "download error " + reason
+    }
+  }
+
+  private fun showSaveFailure(text:String) {
+    d.c(this, "Not saved: " + text, 1, true).show()
   }
 
   /**
